Dropping PL functions from more than one database in one statement always fails today. The drop hook refuses such a statement with an internal error before Guardian is even asked, so a user who holds ADMIN on every database involved, or global ADMIN, still cannot run it. The drop check should instead judge each database on its own. If any database is refused, one access-denied error should name all refused databases. Messages for a single database should read exactly as they do now, so existing log parsing and expectations keep working.

Today onDrop walks the function name infos and lower-cases each database name. It remembers the first name and throws IllegalStateException as soon as a later function lives in another database. That happens before checkAccessPermission and before any ADMIN check. A comment explains the rule: a single database ADMIN check decides the whole drop. So the restriction comes from how the check was written, not from anything the permission model needs. Database ADMIN is a per-database grant, and nothing stops us from asking Guardian once for each database.

The result is poor for users. Take a statement dropping a.f and b.g. With a user holding ADMIN on both a and b, the present lines throw "All PL functions to be dropped should be in the same database!". A global ADMIN holder gets the same failure. The failure also looks like an engine bug rather than a permission answer. The onExec hook already takes the better approach. It collects every denied function and throws one HiveAccessControlException listing them all. Drop should behave the same way.

The plan is to collect the distinct lower-cased database names into a LinkedHashSet, which keeps them in the order the functions arrive. Then the hook runs the ACCESS check and the global ADMIN check as before. If global ADMIN is absent, it calls checkDatabaseAdminPermission for every database and keeps a list of the refused ones. An empty list means the drop goes ahead. A non-empty list produces one HiveAccessControlException.

I considered keeping the loop structure and only swapping the exception for a permission check on the first differing database. That would still stop at the first refusal. The user would have to fix grants one database at a time, which is exactly the poor experience onExec avoids by gathering every denial first. Checking every distinct database costs one Guardian call per database. Drop statements name few functions, so that is acceptable, and the set keeps the count at one call per database, not per function.

The single-database message must not change. Today it is "[PL function drop denied by Guardian service, user U has no permission ADMIN on database [db]]". To build the bracketed list for the multi-database case, I add a small static helper. It joins names with ", " inside square brackets, so ["a"] gives "[a]" and ["a", "b"] gives "[a, b]". The message becomes the same prefix, then "database " or "databases " depending on how many were refused, then the bracketed list, then a closing "]". For one refused database db the text is "...has no permission ADMIN on database [db]]", character for character what it is now. For a and b both refused it reads "...has no permission ADMIN on databases [a, b]]".

The onExec denial message hand-builds the same shape with a StringBuilder loop that appends ", " between items and "]]" after the last. I route it through the same helper so both hooks format name lists identically. The output has to stay byte-identical. The old prefix ends in "function(s): [", then the items, then "]]". The new form is the prefix ending in "function(s): ", then the helper's "[db1.f, db2.g]", then "]". For denied db1.f and db2.g both give "...on following PL function(s): [db1.f, db2.g]]". A single denied db1.f gives "...function(s): [db1.f]]" either way. The onExec branch only runs when deniedFunctions is non-empty, so the helper never sees an empty list there. In onDrop it is only called after an emptiness check. Its comment records that callers pass non-empty lists, though an empty list would just give "[]".

The existing onExec comment quoted the ending as "functions: [db1.f, db2.g]]". The real text says "function(s)". Since I am rewriting that spot, I correct the example and stop describing the loop mechanics, because the helper now does the joining.

Ordering changes in one observable way for mixed-database drops. The old code threw IllegalStateException before any Guardian call. Now such a statement first goes through checkAccessPermission, so a user without ACCESS gets the ACCESS denial, as single-database drops already do. Single-database drops follow the same order as now. They run the ACCESS check, then global ADMIN, then database ADMIN, and they throw the same message on refusal. The only difference is that global and database checks are no longer joined in one boolean expression. Database ADMIN still runs only when global ADMIN is absent, so the set of Guardian calls is unchanged.

Case folding works as before. "Sales.f" and "sales.g" both become "sales", the set holds one entry, and the drop is judged as a single-database drop. Empty or null infos still return early before anything else, because that guard sits above the region I touch.

Several comments become false and need mending. The comment above the old loop describes the same-database rule and the IllegalStateException for "a" and "b", so it is replaced with one describing the collection of distinct databases. The "(only admin can drop functions)" note is kept in the new global-ADMIN comment. The class header summary gains a sentence saying a drop may span databases, each needing database ADMIN unless global ADMIN is held, with all refusals reported together. The ADMIN_PERM field comment still holds as written.

For imports, I need java.util.LinkedHashSet. ArrayList, List and Set are already imported. The helper is static and uses only StringBuilder. No new Guardian client API is involved. The hook keeps calling checkDatabaseAdminPermission and checkGlobalPermission in the same way.

Existing onExec usages in the engine example and server-jobs test are unaffected. They construct the hook and call onExec with singleton sets. Their allow/deny outcomes and exception types are unchanged, and the message text is identical.

A test should pin down several things. A user with ADMIN on a and b can drop a.f and b.g without an exception. A global ADMIN holder can do the same without any database call mattering. A user with ADMIN only on a gets a HiveAccessControlException whose message ends "on database [b]]". A user with neither gets "on databases [a, b]]", in arrival order. A single-database refusal still produces exactly "on database [db]]". A further case should check that the onExec denial text for two functions is unchanged.

@@ -6,7 +6,8 @@
  * handler and returns early when disabled. Otherwise it checks ACCESS to the service, then global
  * grants, then database or function grants, and throws HiveAccessControlException on denial.
  * Global grants short-circuit narrower ones, so a holder of global ADMIN skips every database and
- * function check.
+ * function check. A drop may name functions in several databases; each of them needs database
+ * ADMIN unless global ADMIN is held, and all refused databases are reported in one exception.
  */
 package io.zennenex.guardian.plugins.inceptor;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -298,20 +300,12 @@
         }
 
         if (!deniedFunctions.isEmpty()) {
-            // Example: denied ["db1.f", "db2.g"] gives a message ending "functions: [db1.f,
-            // db2.g]]"; the separator goes between items and the closing brackets only after the
-            // last one.
-            StringBuilder errMsg = new StringBuilder("[PL function execution denied by Guardian service, user " +
-                  username + " has no permission " + EXEC_FUNC_PERM + " on following PL function(s): [");
-            for (int i = 0; i < deniedFunctions.size(); i++) {
-                errMsg.append(deniedFunctions.get(i));
-                if (i != deniedFunctions.size() - 1) {
-                    errMsg.append(", ");
-                } else {
-                    errMsg.append("]]");
-                }
-            }
-            throw new HiveAccessControlException(ErrorMsg.GENERIC_ERROR, errMsg.toString());
+            // Example: denied ["db1.f", "db2.g"] gives a message ending "function(s): [db1.f,
+            // db2.g]]".
+            String errMsg = "[PL function execution denied by Guardian service, user " + username +
+                  " has no permission " + EXEC_FUNC_PERM + " on following PL function(s): " +
+                  formatNameList(deniedFunctions) + "]";
+            throw new HiveAccessControlException(ErrorMsg.GENERIC_ERROR, errMsg);
         }
     }
 
@@ -329,30 +323,43 @@
             return;
         }
 
-        // All dropped functions must share one database because a single database ADMIN check
-        // decides the whole drop; functions in "a" and "b" throw IllegalStateException before any
-        // Guardian call.
-        String dbName = null;
+        // A drop may name functions from several databases. Database ADMIN is decided per
+        // database, so the distinct lower-cased names are collected in the order the functions
+        // arrive; "a.f", "b.g" and "a.h" give the databases [a, b].
+        Set<String> dbNames = new LinkedHashSet<>();
         for (PLFuncNameInfoEqualityWrapper funcNameInfo : funcNameInfos) {
-            String otherDbName = funcNameInfo.getDbName().toLowerCase();
-            if (dbName == null) {
-                dbName = otherDbName;
-            } else if (!dbName.equals(otherDbName)) {
-                throw new IllegalStateException("All PL functions to be dropped should be in the same database!");
-            }
+            dbNames.add(funcNameInfo.getDbName().toLowerCase());
         }
 
         String username = hookContext.getUserName();
 
         checkAccessPermission(username);
 
-        // Check admin permission on the database (only admin can drop functions)
-        if (checkGlobalPermission(username, ADMIN_PERM) || checkDatabaseAdminPermission(username, dbName)) {
-            return;
-        }
-
+        // Global ADMIN covers every database, so no database check is needed (only admin can drop
+        // functions)
+        if (checkGlobalPermission(username, ADMIN_PERM)) {
+            return;
+        }
+
+        // Every database is checked, even after a refusal, so one exception names all databases
+        // where the user lacks ADMIN instead of stopping at the first.
+        List<String> deniedDbNames = new ArrayList<>();
+        for (String dbName : dbNames) {
+            if (!checkDatabaseAdminPermission(username, dbName)) {
+                deniedDbNames.add(dbName);
+            }
+        }
+
+        if (deniedDbNames.isEmpty()) {
+            return;
+        }
+
+        // A single refused database keeps the message "... on database [db]]"; several give
+        // "... on databases [a, b]]".
         String errMsg = "[PL function drop denied by Guardian service, user " + username +
-              " has no permission " + ADMIN_PERM + " on database [" + dbName + "]]";
+              " has no permission " + ADMIN_PERM + " on " +
+              (deniedDbNames.size() == 1 ? "database " : "databases ") +
+              formatNameList(deniedDbNames) + "]";
         throw new HiveAccessControlException(ErrorMsg.GENERIC_ERROR, errMsg);
     }
 
@@ -385,6 +392,21 @@
         List<String> dataSource = InceptorPermUtil.convertFunctionDatabase(dbName);
         PermissionVo permVo = new PermissionVo(component, dataSource, ADMIN_PERM);
         return guardianClient.checkAccess(username, permVo);
+    }
+
+    /**
+     * Joins names with ", " inside square brackets, so ["db1.f", "db2.g"] gives "[db1.f, db2.g]"
+     * and ["a"] gives "[a]"; callers only pass non-empty lists, an empty one would give "[]".
+     */
+    private static String formatNameList(List<String> names) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.append("]").toString();
     }
 
     /**
